Text that has the right shape but names a day or time that does not exist, such as "2024-02-30" or "0000-00-00 00:00:00", is read as some other, real date and then shown, compared or added to. It should count as unreadable, like any other text that is not a date, in every helper that reads dates. Real dates, and "24:00:00" as the end of a day, must read as they do today.

The comment on stringToDate promises null for text that is not a date of the form, but the method only gets there through a ParseException. A SimpleDateFormat is lenient by default, so it throws when the shape is wrong, not when the numbers are. An impossible day or hour is carried over into the next field and a valid-looking Date comes out. The footprint list reads its record dates this way in the ALL_TIME form and turns them into month and day text, so a zero date would probably appear there as an ordinary day.

With ALL_TIME, "0000-00-00 00:00:00" currently gives 30 November of a year before our era, and "2024-02-30 10:00:00" gives 1 March 2024 at 10:00. Under the new lines both give null, and dateToString already documents "" for no date. "2024-05-01 10:00:00" passes the check and is then parsed by the same expression as before, so its result is identical.

The obvious way is to switch off leniency on the one formatter and return what it parses. I decide against that because it refuses two kinds of text that are fine. "2024-05-01 24:00:00" is a common way to write the end of a day and today reads as 2 May at 00:00; a strict HH rejects it. On a device in a zone with summer time, a strict calendar also rejects the hour skipped in spring. So isRealDate only answers whether the text is acceptable: it reads strictly in UTC, where no hour is skipped, with "24:00:00" replaced by "00:00:00". The lenient parse still produces the value. Text after the matched part stays ignored, since both parses stop where the form ends, and unpadded numbers such as "2024-5-1" still pass.

Two helpers that call stringToDate notice the difference. compareDate falls back to comparing as text when a date cannot be read, so "2024-02-30 10:00:00" against "2024-03-01 10:00:00" goes from 0 to -1. timeAdd hands unreadable text back as it came, so with 15 minutes the same impossible date returns unchanged instead of as "20240301101500". The order list starts its payment countdown from that result; it can already receive unreadable text back today, but how the countdown copes with it still has to be checked. I state both behaviours in their comments. One oddity remains: a form without a year is read in 1970, so "02月29日" becomes null where it used to turn into 1 March. Neither is the day meant, and null is the more honest answer, so the comment mentions it.

Tests should pin null for the zero date, for 30 February and for an hour of 25, and 29 February accepted in 2024 but refused in 2023. They should also keep "24:00:00" as the following midnight, check a skipped spring hour with the default zone set to one that has summer time, and cover the compareDate and timeAdd results above.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Compact forms ("yyyyMMdd", "yyyyMMddHHmmss") are shared with the repayment
@@ -80,9 +81,13 @@
         return format(pattern).format(new Date(time));
     }
 
-    /** The text as a date of the given form; null when it is not one. */
+    /**
+     * The text as a date of the given form; null when it is not one, also when it names a day or
+     * time that does not exist ("2024-02-30"). A form without a year is read in 1970, which has
+     * no 29 February.
+     */
     public static Date stringToDate(String date, DatePattern pattern) {
-        if (date == null) {
+        if (date == null || !isRealDate(date, pattern)) {
             return null;
         }
         try {
@@ -92,6 +97,22 @@
         }
     }
 
+    /**
+     * Whether the text names a day and time that exist. Checked in UTC, where summer time skips no
+     * hour; "24:00:00" is let through as the midnight that ends the day.
+     */
+    private static boolean isRealDate(String date, DatePattern pattern) {
+        SimpleDateFormat strict = format(pattern);
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            strict.parse(date.replace("24:00:00", "00:00:00"));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /** The date as text of the given form; "" for no date. */
     public static String dateToString(Date date, DatePattern pattern) {
         if (date == null) {
@@ -107,7 +128,7 @@
 
     /**
      * 1 when first is later than second, -1 when earlier, 0 when equal. Text that is not of the
-     * form is compared as text.
+     * form, or that names a day or time that does not exist, is compared as text.
      */
     public static int compareDate(String first, String second, DatePattern pattern) {
         Date a = stringToDate(first, pattern);
@@ -144,7 +165,10 @@
         return time.substring(0, 5);
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" plus the minutes, as "yyyyMMddHHmmss". */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" plus the minutes, as "yyyyMMddHHmmss". Text that stringToDate can't
+     * read comes back as it is.
+     */
     public static String timeAdd(String date, int minutes) {
         Date start = stringToDate(date, DatePattern.ALL_TIME);
         if (start == null) {
